Looking up a life event by working data promises MultipleRecordException when more than one row matches, but that exception is wrapped in a general AppRuntimeException before it reaches the caller, so code written to handle the duplicate case never runs. The promised exception should arrive as itself. The adapter also repeats its failure rules in every entity call and its key set-up across the lookups and paired searches, which makes this kind of drift easy to miss. Each rule should be stated once. All other results, exceptions and method signatures must stay as they are.

The adapter has one failure rule: an AppRuntimeException goes to the caller as it is, and every other exception is wrapped in a new AppRuntimeException. That rule is written out in full in read, insert, modifyNoLock, remove, readByWorkingData and both forms of each of the three searches. That makes eleven identical pairs of catch clauses, and a reader has to compare them all to know that they agree.

They do agree, and for readByWorkingData that is the fault. Its signature declares MultipleRecordException, so a caller is told to expect it. Its second catch clause takes any Exception that is not an AppRuntimeException and wraps it. If the entity raises MultipleRecordException, the clause catches that too, and the declared type does not come out of the method.

I am assuming that MultipleRecordException is not a kind of AppRuntimeException. The throws clause suggests so, since an unchecked exception would not need declaring, but it still has to be checked against the class. If it turns out to be a subclass, the first catch clause already lets it through and the new code gives the same result. The change is therefore safe either way, and it matters in the likelier case.

Take a working data value of 42 that matches two rows, with the entity raising MultipleRecordException. Under the present lines the first catch does not apply, the second does, and the caller gets an AppRuntimeException with the real exception as its constructor argument. A handler for MultipleRecordException around the call is skipped. Under the new lines the catch recognises the type and throws the same object on, so that handler runs.

The other outcomes of that lookup stay put. If 42 matches nothing and the entity sets the indicator, no exception is involved, and the null result is decided after the try block, which I leave alone. If the entity raises some other checked exception, it is still wrapped. If it raises an AppRuntimeException, the caller still receives that same instance.

For the shared rule I want a small private method that takes an Exception and returns the AppRuntimeException to throw. It returns the argument itself when that is already an AppRuntimeException, and otherwise a new one built around it. Each catch then becomes a single clause that throws what the method returns. Returning the exception, and keeping the throw at the call site, matters to the compiler: the methods that return a value still visibly end in a throw on the failure path.

The alternative is to pass each entity call as a function to one runner that holds the try block. That would remove even more text, but the calls differ: some return a value, some return nothing, and one has a checked exception to let through. It would need two shapes of callback, or dummy return values, and it would make every method harder to step through. It would also bring in a language style that the surrounding code does not use.

MultipleRecordException should not be handled inside the shared method. Only readByWorkingData declares it, so only there can it leave as a checked exception. If a search or an insert ever met one, wrapping remains the right answer, because the signatures of those methods promise nothing else. Keeping the exemption beside the one call that needs it also shows why it exists.

I test the type inside the general catch, and do not add a separate catch clause for MultipleRecordException. A dedicated clause for a checked exception compiles only if the entity method's own declaration allows that exception or a supertype, and it has to be ordered correctly if the types are related. The instanceof test carries neither condition, and it behaves the same whichever way the exception classes are arranged.

The key structs have the same repetition. The person-and-state search fills recordStatus, relatedPerson and state twice, once for the array form and once for the callback form. The account search does the same with intakeClientID, recordStatus and state, and the person listing with relatedPerson. If one copy gained a field and the other did not, the two forms of a search would quietly return different rows. One builder per key type removes that risk, and the lifeEventID key used by read, modifyNoLock and remove gets one too.

The builders are called before the try block, exactly where the fields are assigned now. That placement is deliberate. If a key field is a primitive long, a null id fails while the key is being filled, outside the try, and so reaches the caller unwrapped. Building the key inside the try would turn that failure into an AppRuntimeException, which is a difference nobody is asking for.

The builder for the person-and-state key takes three strings, so swapped arguments would compile. I give it the same parameter order as the public searches, recordStatus, relatedPerson, state, and each assignment keeps the field of the same name. With "RST1", "p1" and "OPEN", both forms now set those three fields one by one, and after the change both get a key with the same three values from one place.

For callers no signature moves. LifeEventDAOImpl passes the result of readByWorkingData straight on to getEntity, and uses the array form of the person-and-state search in two places; all of that compiles as before. What it may notice is the duplicate case, where the declared exception now arrives. If any code has come to rely on catching AppRuntimeException there, it has to be checked, though the signature already obliges callers to deal with the declared type if it is checked. The opening comment says that any other exception is wrapped, so it needs the exception to that rule spelled out.

A test should pin the duplicate lookup first: with an entity that raises MultipleRecordException, readByWorkingData throws that same instance. Next to it belong a case where an AppRuntimeException comes back as the same object and one where another checked exception is wrapped. For the searches, the useful check is that the array and callback forms hand the entity keys with equal fields for the same arguments, using three different strings so that a swap would show.

@@ -3,8 +3,10 @@
  * updates and version numbers. The wrapped entity is fetched lazily from LifeEventFactory and
  * cached. Each method builds the entity's key struct from its arguments, delegates to the entity,
  * rethrows AppRuntimeException unchanged and wraps any other exception in AppRuntimeException.
+ * The one exemption is readByWorkingData, which also lets its declared MultipleRecordException
+ * through unwrapped, and which turns a not-found result into null.
  * Each search comes as a pair: one returns a LifeEventDtls array, the other streams rows into a
- * ReadmultiOperation. readByWorkingData turns a not-found result into null.
+ * ReadmultiOperation. Both halves of a pair take their key from the same builder method.
  */
 package norvora.citizen.lifeeventbroker.internal.impl;
 
@@ -56,6 +58,58 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Gives the exception to throw for a failed entity call: an AppRuntimeException is returned
+   * unchanged, anything else is wrapped in a new AppRuntimeException.
+   */
+  private static AppRuntimeException translate(Exception ex) {
+    if (ex instanceof AppRuntimeException) {
+      return (AppRuntimeException) ex;
+    }
+
+    return new AppRuntimeException(ex);
+  }
+
+  /**
+   * Builds the key that names a single row by its lifeEventID.
+   */
+  private static LifeEventKey newLifeEventKey(Long id) {
+    LifeEventKey key = new LifeEventKey();
+    key.lifeEventID = id;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of searchActiveByPersonAndState.
+   */
+  private static SearchActiveByPersonAndState newPersonAndStateKey(String recordStatus, String relatedPerson, String state) {
+    SearchActiveByPersonAndState key = new SearchActiveByPersonAndState();
+    key.recordStatus = recordStatus;
+    key.relatedPerson = relatedPerson;
+    key.state = state;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of listByPerson.
+   */
+  private static SearchByPerson newPersonKey(String relatedPerson) {
+    SearchByPerson key = new SearchByPerson();
+    key.relatedPerson = relatedPerson;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of searchActiveByAccountAndState.
+   */
+  private static SearchActiveByAccountAndState newAccountAndStateKey(Long intakeClientID, String recordStatus, String state) {
+    SearchActiveByAccountAndState key = new SearchActiveByAccountAndState();
+    key.intakeClientID = intakeClientID;
+    key.recordStatus = recordStatus;
+    key.state = state;
+    return key;
+  }
+
   @Override
   public int getVersionNo(LifeEventDtls dtls) {
     // The version number is read straight from the versionNo field of the details record.
@@ -78,14 +132,11 @@
 
   @Override
   public LifeEventDtls read(Long id, boolean forUpdate) {
-    LifeEventKey  key  = new LifeEventKey();
-    key.lifeEventID = id;
+    LifeEventKey key = newLifeEventKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -93,10 +144,8 @@
   public void insert(LifeEventDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -104,14 +153,11 @@
   public void modifyNoLock(LifeEventDtls dtls) {
     // The modify key is taken from dtls.lifeEventID, so the row updated is the one the details
     // record names.
-    LifeEventKey  key  = new LifeEventKey();
-    key.lifeEventID = dtls.lifeEventID;
+    LifeEventKey key = newLifeEventKey(dtls.lifeEventID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -126,17 +172,18 @@
 
   @Override
   public void remove(Long id) {
-    LifeEventKey  key  = new LifeEventKey();
-    key.lifeEventID = id;
+    LifeEventKey key = newLifeEventKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
+    } catch (Exception ex) {
+      throw translate(ex);
+    }
+  }
+
+  /**
+   * Reads the one event that holds the given workingData, or null when there is none. A
+   * MultipleRecordException from the entity reaches the caller as it is.
+   */
   public LifeEventDtls readByWorkingData(Long workingData) throws MultipleRecordException {
     // The indicator lets the entity report a missing row through a flag instead of an exception;
     // it is checked after the call.
@@ -147,10 +194,12 @@
 
     try {
       dtls = getWrappedEntity().readByWorkingData(notFoundIndicator, key);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      // Declared by this method, so it must not be hidden inside an AppRuntimeException.
+      if (ex instanceof MultipleRecordException) {
+        throw (MultipleRecordException) ex;
+      }
+      throw translate(ex);
     }
 
     // When the indicator is set, the method returns null whatever the entity returned. For
@@ -163,16 +212,11 @@
    * arguments does not matter to the query.
    */
   public LifeEventDtls[] searchActiveByPersonAndState(String recordStatus, String relatedPerson, String state) {
-    SearchActiveByPersonAndState key = new SearchActiveByPersonAndState();
-    key.recordStatus = recordStatus;
-    key.relatedPerson = relatedPerson;
-    key.state = state;
+    SearchActiveByPersonAndState key = newPersonAndStateKey(recordStatus, relatedPerson, state);
     try {
       return (LifeEventDtls[]) getWrappedEntity().searchActiveByPersonAndState(key).dtls.items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -181,16 +225,11 @@
    * instead of building an array.
    */
   public void searchActiveByPersonAndState(ReadmultiOperation<LifeEventDtls> rmop, String recordStatus, String relatedPerson, String state) {
-    SearchActiveByPersonAndState key = new SearchActiveByPersonAndState();
-    key.recordStatus = recordStatus;
-    key.relatedPerson = relatedPerson;
-    key.state = state;
+    SearchActiveByPersonAndState key = newPersonAndStateKey(recordStatus, relatedPerson, state);
     try {
       getWrappedEntity().searchActiveByPersonAndState(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -199,14 +238,11 @@
    * result list into an array.
    */
   public LifeEventDtls[] listByPerson(String relatedPerson) {
-    SearchByPerson key = new SearchByPerson();
-    key.relatedPerson = relatedPerson;
+    SearchByPerson key = newPersonKey(relatedPerson);
     try {
       return (LifeEventDtls[]) getWrappedEntity().listByPerson(key).dtls.items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -214,14 +250,11 @@
    * Callback variant of listByPerson; rows go to rmop.
    */
   public void listByPerson(ReadmultiOperation<LifeEventDtls> rmop, String relatedPerson) {
-    SearchByPerson key = new SearchByPerson();
-    key.relatedPerson = relatedPerson;
+    SearchByPerson key = newPersonKey(relatedPerson);
     try {
       getWrappedEntity().listByPerson(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -230,16 +263,11 @@
    * array.
    */
   public LifeEventDtls[] searchActiveByAccountAndState(Long intakeClientID, String recordStatus, String state) {
-    SearchActiveByAccountAndState key = new SearchActiveByAccountAndState();
-    key.intakeClientID = intakeClientID;
-    key.recordStatus = recordStatus;
-    key.state = state;
+    SearchActiveByAccountAndState key = newAccountAndStateKey(intakeClientID, recordStatus, state);
     try {
       return (LifeEventDtls[]) getWrappedEntity().searchActiveByAccountAndState(key).dtls.items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -248,16 +276,11 @@
    * rmop.
    */
   public void searchActiveByAccountAndState(ReadmultiOperation<LifeEventDtls> rmop, Long intakeClientID, String recordStatus, String state) {
-    SearchActiveByAccountAndState key = new SearchActiveByAccountAndState();
-    key.intakeClientID = intakeClientID;
-    key.recordStatus = recordStatus;
-    key.state = state;
+    SearchActiveByAccountAndState key = newAccountAndStateKey(intakeClientID, recordStatus, state);
     try {
       getWrappedEntity().searchActiveByAccountAndState(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    }catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
